When someone changes the email on the COPPA sign-up screen and that address turns out to be registered already, confirming the login dialog opens the login page with the address the screen was opened with, or with none at all. The sign-in link never passes an address, even when a complete one is in the field. Users have to type the email again or may log in with the wrong one. The login page should receive the address that was submitted, or the valid address in the field when the link is used. Without a valid address, the link should work as today.

The login page is opened from two places on this screen, and both go through `startLoginActivity`, which takes a Boolean. With `true` it puts a `login_data` map into the bundle, and the `email_name` entry of that map is always the `emailAddress` property. With `false` it sends only `login_type`. The Boolean can therefore say whether an address goes along, but never which one, and that is the cause of both gaps.

The `emailAddress` property holds the value passed in, and its own comment says that this is not what the user typed. `EmailSignUpActivity` creates the fragment with such an address through `newInstance`, so the property describes how the screen was opened. It is a reasonable prefill, but a poor answer to the question of which account already exists, because code 202 refers to the address in the request.

Take a screen opened with `old@example.com` where the user changes the field to `new@example.com` and submits. On code 202 the dialog appears, and confirming it currently sends `email_name` as `old@example.com`. If the screen was opened without an address, the same path sends a map whose `email_name` is null. With the new lines, both cases send `new@example.com`, since that is the address the request was refused for.

The sign-in link has a milder form of the problem. With `new@example.com` in the field, a tap currently broadcasts no `login_data` at all, because the link passes `false`. Afterwards the same tap includes `new@example.com`. If the field holds only `new@`, which `TextNormalizer.isValidEmail` should reject, the link sends no `login_data`, exactly as it does now. An empty field should behave the same way.

The simplest alternative is to overwrite `emailAddress` whenever the user types or submits and leave the Boolean in place. I don't want that, because the property is public and its meaning would shift from the value given at creation to whatever was typed last. It would also leave `startLoginActivity` depending on hidden state that must be refreshed at the right moment. Replacing the Boolean with a nullable `loginEmail` parameter makes each call state the address it means, and null naturally covers the case without one.

For the dialog I pass the address down from the failure branch instead of reading the field again when the button is pressed. The `email` value is already in scope there, since the neighbouring branch for code 236 hands it to `emailAddressCallback`. Using it ties the login page to the request that actually failed, whatever the field contains by then. `showLoginDialog` therefore gets an `email` parameter, which it only forwards to the positive button.

The link is different because no request has been made, so the field is the only source. I validate it there because a half-typed address would be a nuisance on the login page, which the user would have to clear first. The small helper `typedEmailOrNull` returns the field text when it is valid and null otherwise. I don't apply that check to the dialog, because the server has just recognised the submitted address as registered, and a local rule should not overrule that.

One consequence needs stating: a prefilled address that the user never touched also counts as the content of the field, so the link now carries it too. I think this is right, since the user sees that address on the screen when tapping the link. The message format does not change: it keeps the `login_type` and `login_data` keys and the `email_name` entry inside the map. The receiver probably treats `login_data` the same way whichever control sent it, but the link has not sent it before, so that is worth checking once by hand.

Inside `startLoginActivity` the map is added only when `loginEmail` is neither null nor empty. That also ends the odd message in which `login_data` is present but its `email_name` is null. The comments have to follow, because the one on `emailAddress` and the one about a possibly null entry would both become false. The tracking calls, the dialog texts and the final `finish()` stay as they are.

A test should capture the bundle sent with `account_ui_change_login_type_action`. It should open the screen with one address, submit another, answer with code 202, confirm the dialog and expect the submitted address in `email_name`. A second case should open the screen without an address and expect the same result. For the link, it should cover a valid address, an incomplete one and an empty field, and expect `login_data` only in the first case.

@@ -53,8 +53,8 @@
 class EmailSignUpCoppaFragment : Fragment() {
 
     /**
-     * Prefills the email field, and is the address handed to the login page when the account
-     * already exists. That is the value passed in, not what the user typed.
+     * Prefills the email field. This is the value passed in and does not follow what the user
+     * types, so the login page is given the submitted or typed address instead of this one.
      */
     var emailAddress: String? = null
     /**
@@ -241,8 +241,9 @@
         // 点击事件，登录
         signInText.setOnClickListener {
             statistic("1002188")
-            // 跳转登录页面
-            startLoginActivity(false)
+            // 跳转登录页面，已输入有效邮箱时一并带上
+            // An empty or half-typed field opens the login page without an address.
+            startLoginActivity(typedEmailOrNull(emailText))
         }
         // 邮箱输入框修改监听器
         emailText.setTextChangeListener(EmailTextChangeListener(continuSigninText, this, continueSigninImg))
@@ -325,8 +326,11 @@
     /**
      * Does nothing when detached. The shown, confirm and cancel events all carry the same map with
      * type 4.
-     */
-    private fun showLoginDialog() {
+     *
+     * email is the address the sign-up request was refused for. Confirming the dialog hands it to
+     * the login page.
+     */
+    private fun showLoginDialog(email: String?) {
         if (!isAdded) {
             return
         }
@@ -337,8 +341,9 @@
             .setMessage(getString(R.string.zenritec_sdk_module_account_email_account_already_exist))
             .setPositiveButton(getString(R.string.zenritec_sdk_module_account_login_text)) { dialog, which ->
                 StatisticsManager.getInstance().trackEventWithParams("1002147", map)
-                // Passing true attaches emailAddress so the login page receives it.
-                startLoginActivity(true)
+                // The submitted address is the one that already exists, whatever the screen was
+                // opened with.
+                startLoginActivity(email)
             }
             .setNegativeButton(getString(R.string.zenritec_sdk_module_account_cancel)) { dialog, which ->
                 StatisticsManager.getInstance().trackEventWithParams("1002148", map)
@@ -386,7 +391,7 @@
                 error?.let { failMessage ->
                     when (failMessage.code) {
                         // 邮箱已经被注册 错误码
-                        202 -> showLoginDialog()
+                        202 -> showLoginDialog(email)
                         // Code 236 is handled the same way as success.
                         236 -> emailAddressCallback?.onResult(email, password)
                         else -> {
@@ -405,18 +410,29 @@
 
 
     /**
+     * Returns the content of the email field when it is a valid address, otherwise null.
+     */
+    private fun typedEmailOrNull(emailText: IHFormEditText): String? {
+        val typedEmail = emailText.text
+        return if (TextNormalizer.isValidEmail(typedEmail)) typedEmail else null
+    }
+
+    /**
      * 跳转至登录页面
-     */
-    private fun startLoginActivity(bundleOrData: Boolean) {
+     *
+     * loginEmail is the address the login page should start with. Null or empty opens the page
+     * without one.
+     */
+    private fun startLoginActivity(loginEmail: String?) {
         // Broadcasts a login-type change naming the overseas login fragment class, then finishes
         // this activity.
         val intent = Bundle()
         intent.putString("login_type", EmailLoginPage::class.java.name)
-        if (bundleOrData) {
-            // Adds a serializable map whose email_name entry may be null when no address was
-            // passed in.
+        if (!loginEmail.isNullOrEmpty()) {
+            // Adds a serializable map with the address as its email_name entry. Without an
+            // address, login_data is left out entirely.
             intent.putSerializable("login_data",
-                    hashMapOf("email_name" to emailAddress))
+                    hashMapOf("email_name" to loginEmail))
         }
         LocalBroadcastHelper.getInstance().send("account_ui_change_login_type_action", intent)
         activity?.finish()
